The push tests cover only half of the combinations a user can meet. An article push is followed from a cold start, and an external-link push is followed when it is tapped with home open, but neither is checked the other way round. A regression in how one route handles the other type would go unnoticed. The test for a tap without a payload also passes if some page is opened by mistake on top of home. Please cover both types on both routes, and make the empty tap prove that nothing opens. Every check made today must stay.

A push reaches its page by one of two routes, and the type in its payload decides which page that is. That makes four combinations of route and type. The cold start test uses a payload with id 10001 and ty 0 and expects NewsDetailActivity. The test that taps with home open ends on a link page with news_id 10006. The other two combinations are an external link arriving while the app is not running and an article tapped while home is open, and no test exercises either.

This matters because the two routes probably do not share all of their code. On a cold start it is home that launches the page, after the splash, whereas a tap goes through the transit screen. If each of them decides separately what ty means, one can break while the other keeps working. Take the payload with id 10006 and ty 4 on a cold start. If home sent it to the article screen, the present cold start test would still pass, since it only ever sends ty 0.

The cold start sequence is the long part: get past the signature check, hand the payload to the service, go through the splash and its privacy step, start home, then wait for the next activity. Copying all of that into a second test would leave two sequences to keep in step, and only the payload and the expected target differ. So I turn the sequence into a private method, coldStartToPushedPage, which takes the payload string and returns the intent of the page home launches. The existing article test calls it with the same JSON as before and makes the same two assertions on the result.

The order inside that method must not change. getNextStartedActivity removes the intent it returns, and startNext seems to consume a start as well, so the reads have to follow the starts. The method therefore still starts home, waits up to 10000 for the following start and only then takes the intent. The page itself is still not created on this route. The wait's description and the nearby comments speak of an article, which stops being true once a link can come through, so they now speak of a page.

The new cold start case sends id 10006 with ty 4 and expects LinkNewsDetailActivity with news_id 10006. I leave news_title out of that case. The tap test already asserts the title on its link intent, and home probably passes it along too, but that still has to be checked before a test demands it. The target class and the id are what show that the type was honoured and that the right item was chosen.

For the tap route I add a separate test instead of putting a second tap into the existing one. The existing test finishes by building the link page from its intent, and that page may start something of its own, which would then sit in the same queue of started activities. A test that begins with launchToHome and taps once is easier to trust. It sends id 10001 with ty 0, checks that the transit screen is finishing, and expects NewsDetailActivity with news_id 10001. Here too I inspect the intent without building the article screen.

The test without a payload has a different weakness. It asserts that the transit screen is finishing and that home is not. Suppose the transit screen treated the missing payload as an article with id 0, started a detail page and then closed itself. Both assertions would hold, yet the user would be looking at an empty article instead of home. Asking for the next started activity and requiring null closes that gap. In that faulty case the call returns the intent of the detail page and the test fails, while a transit screen that only closes leaves nothing to return.

That null check depends on the queue being empty when the tap happens. The link tap test reads its link straight after the transit screen has run and gets it as the first entry, so launchToHome should leave nothing behind. The same reading implies that the startActivity helper does not leave the transit intent itself in the queue. If either ever changed, the null check would fail visibly, which is better than passing quietly.

I reuse the ids and titles already in these tests so that the two routes can be compared on equal payloads, and I write the JSON out at each call so that a reader sees the type beside the expected screen. The only new import is assertNull. I considered a parameterised runner over route and type, but the class already depends on RobolectricTestRunner, and four plainly named cases say more when one of them fails.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,27 @@
 
     @Test
     public void pushOnAColdStartGoesThroughTheSplashAndHomeToItsArticle() throws Exception {
+        // The payload is JSON with id, ti and ty; ty 0 with id 10001 must end on
+        // NewsDetailActivity with news_id 10001.
+        Intent article = coldStartToPushedPage("{\"id\":10001,\"ti\":\"城市地铁新线今日开通\",\"ty\":0}");
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(10001, article.getIntExtra("news_id", 0));
+    }
+
+    @Test
+    public void linkPushOnAColdStartGoesThroughTheSplashAndHomeToItsPage() throws Exception {
+        // ty 4 must reach the link screen on this route too, not the article screen.
+        Intent link = coldStartToPushedPage("{\"id\":10006,\"ti\":\"外链：市民服务平台上线\",\"ty\":4}");
+        assertEquals(LinkAndAdvDetailService.LinkNewsDetailActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(10006, link.getIntExtra("news_id", 0));
+    }
+
+    /** Delivers the payload while the app is not running; returns the intent home then launches. */
+    private Intent coldStartToPushedPage(String payload) throws Exception {
         // a user who agreed before, whose app is not running
         launchToSignatureCheck().finish();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), ReceiveGeTuiData.class);
-        // The payload is JSON with id, ti and ty; the assertions below expect ty 0 with id 10001
-        // to end on NewsDetailActivity with news_id 10001.
-        push.putExtra("getuiData", "{\"id\":10001,\"ti\":\"城市地铁新线今日开通\",\"ty\":0}");
+        push.putExtra("getuiData", payload);
         push.putExtra("isFromGeTui", true);
         // startCommand(0, 1) delivers the intent to onStartCommand with no flags and start id 1.
         Robolectric.buildService(ReceiveGeTuiData.class, push).create().startCommand(0, 1);
@@ -48,14 +64,11 @@
         continueBehindCheck(splash);
         agreeSplashPrivacy();
         waitForNextActivity("the home screen", 20000);
-        // This starts the home screen; the article that home launches next is awaited separately.
+        // This starts the home screen; the page that home launches next is awaited separately.
         startNext();
-        waitForNextActivity("the pushed article", 10000);
-        // Only the article's intent is inspected, so the detail screen itself is never created
-        // here.
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(10001, article.getIntExtra("news_id", 0));
+        waitForNextActivity("the pushed page", 10000);
+        // Only the page's intent is inspected, so the page itself is never created here.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -77,6 +90,19 @@
     }
 
     @Test
+    public void articlePushTappedWhileHomeIsOpenOpensItsArticle() throws Exception {
+        launchToHome();
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), GetuiTransitActivity.class);
+        // The same payload as on the cold start must reach the same screen from a tap.
+        tap.putExtra("stringType", "{\"id\":10001,\"ti\":\"城市地铁新线今日开通\",\"ty\":0}");
+        Activity transit = startActivity(tap);
+        assertTrue(transit.isFinishing());
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(10001, article.getIntExtra("news_id", 0));
+    }
+
+    @Test
     public void pushWithoutAPayloadTappedWhileHomeIsOpenLeavesTheUserAtHome() throws Exception {
         HomeActivity home = launchToHome();
         // With no stringType extra there is nothing to route, so the transit screen closes and
@@ -84,5 +110,7 @@
         Activity transit = startActivity(new Intent(RuntimeEnvironment.getApplication(), GetuiTransitActivity.class));
         assertTrue(transit.isFinishing());
         assertFalse(home.isFinishing());
+        // No page may have been opened on top of home either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
